The "already connected" check in the net-safety scenery's shouldShow is buried inside an if/else, with the SSID-list loop mixed into the show decision and the empty-SSID case tucked into a trailing else. Please restructure it so the decision reads top to bottom. The behaviour must stay exactly the same: the same results, the same log messages in the same order, and the same read-before-record sequence.

Today shouldShow reads the SSID from the bundle and wraps everything useful in `if (!TextUtils.isEmpty(ssid))`. The rejection for a missing SSID sits in an `else` at the bottom, far from the check that causes it. Inside the positive branch, the code reads the connected list, records the current SSID, and then loops over `connectList.split(",")`. Each entry is logged, and a match logs the "already connected" message and returns false from deep inside the loop. Membership lookup, logging and the show decision are all tangled in one nested block. That makes it hard to see that the method has three outcomes: no SSID, SSID seen before, or defer to `super.shouldShow`.

I want a guard clause that returns false for an empty SSID first. The rest of the method then drops one level of nesting. I also want to pull the loop into a private helper that answers one question: does this SSID appear in this comma-separated list? The "already connected" log and the `return false` stay in shouldShow, because they belong to the show decision and not to the lookup. The helper keeps the per-entry log line, since that line describes the scan itself. I considered inlining a `contains` on a list built from the split. That would drop the per-entry logging, so the loop stays, just relocated.

Ordering matters here. `DispatchHelper.getConnectedSsids` must still run before `AppLauncher.recordConnectedSsid`. Otherwise the current SSID would probably find itself in the list and the scenery would never show, so that comment moves along with the two calls unchanged. The empty-SSID path must still return before anything is recorded, and the guard's comment says exactly that. I keep `SceneryConfig.getContext()` as the first statement so nothing about when it is fetched changes. Log order is preserved too. Entries are logged up to and including the match, the helper returns true, and only then does shouldShow log "当前ssid … 已连接过，不展示该场景". The comments about empty lists and case-sensitive exact matching now describe the helper, so they move onto it.

Three examples. With ssid "office" and the list "home,office", the present code logs "home" and "office", logs the rejection and returns false. The new code logs "home" and "office" inside the helper, which returns true, and then shouldShow logs the rejection and returns false. With ssid "Office" and the same list, both versions log both entries, find no match, and return `super.shouldShow(paras)`. With an empty history, the split yields one empty string. It is logged, never equals the non-empty SSID, and the base checks decide in both versions.

A test should pin down four things. An empty or null SSID returns false without recording. A previously seen SSID is rejected after recording. A differently-cased SSID passes through to the base checks. An empty stored list lets a new SSID pass. Nothing outside shouldShow changes; the helper is private and the public signatures stay as they are.

@@ -26,28 +26,18 @@
     public boolean shouldShow(Bundle paras) {
         Context context = SceneryConfig.getContext();
         String ssid = paras.getString("extra_shell_scene_netchange_ssid");
-        if (!TextUtils.isEmpty(ssid)) {
-            // The list is read before recordConnectedSsid is called.
-            String connectList = DispatchHelper.getConnectedSsids(context);
-            //记录连接ssid
-            AppLauncher.recordConnectedSsid(context);
-            // Splitting an empty list yields one empty string, which never equals the non-empty
-            // ssid, so an empty history lets the check pass.
-            for (String ssidName : connectList.split(",")) {
-                if (SceneryLog.isEnabled()) {
-                    log("取出的wifi ssid为--" + ssidName);
-                }
-                // Matching is exact and case-sensitive: with the list "home,office", ssid "office"
-                // is rejected but "Office" passes.
-                if (TextUtils.equals(ssid, ssidName)) {
-                    if (SceneryLog.isEnabled()) {
-                        log("当前ssid " + ssid + " 已连接过，不展示该场景");
-                    }
-                    return false;
-                }
+        if (TextUtils.isEmpty(ssid)) {
+            // A missing or empty SSID returns false before recordConnectedSsid is ever called.
+            return false;
+        }
+        // The list is read before recordConnectedSsid is called.
+        String connectList = DispatchHelper.getConnectedSsids(context);
+        //记录连接ssid
+        AppLauncher.recordConnectedSsid(context);
+        if (isConnectedBefore(ssid, connectList)) {
+            if (SceneryLog.isEnabled()) {
+                log("当前ssid " + ssid + " 已连接过，不展示该场景");
             }
-        } else {
-            // A missing or empty SSID returns false before recordConnectedSsid is ever called.
             return false;
         }
         return super.shouldShow(paras);
@@ -72,4 +62,22 @@
         return true;
     }
 
+    /**
+     * Whether ssid appears in the comma-separated connectList. Splitting an empty list yields one
+     * empty string, which never equals the non-empty ssid, so an empty history never matches.
+     * Matching is exact and case-sensitive: with the list "home,office", ssid "office" matches
+     * but "Office" does not.
+     */
+    private boolean isConnectedBefore(String ssid, String connectList) {
+        for (String ssidName : connectList.split(",")) {
+            if (SceneryLog.isEnabled()) {
+                log("取出的wifi ssid为--" + ssidName);
+            }
+            if (TextUtils.equals(ssid, ssidName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
